Adjusting the time selection on the horizontal ruler is unreliable. The bar to move is chosen again on every move, so it can swap mid-drag. A quick drag stops short of the limit, the left bar can overlap the right one, and it jumps back at the left edge. Dragging can also unlock ruler scrolling, and a width change shifts the selected times.

The touched bar should follow the finger until release and stop at one minute, ten minutes or the view edge. Dragging between the bars should move the whole span. Listeners still hear minimum and maximum, and now hear dragging at the limits too.

The selection branch of the touch listener reacts only to ACTION_MOVE and keeps no memory of what the finger took hold of. Each move compares the distance from x to the two bars and applies the position to the nearer one. Most of the trouble in selection mode follows from that: the code treats every sample as a new question, while the user thinks of a drag as one gesture that belongs to one bar.

The second cause is the way limits are applied. The new position is accepted only when the computed time lies strictly between selectTimeMin and selectTimeMax; otherwise the bar stays where the last accepted sample left it and the listener hears onMaxTime or onMinTime. A slow finger gets close to the limit, but a fast one leaves a bar well short of it while the listener is told the maximum is reached.

The third cause is a disagreement about what the span is. The default placement puts each bar 150,000 ms from the center plus half a stroke, so the selected time is the gap between the inner edges: right minus left minus one stroke width. The right bar's check measures exactly that. The left bar's check adds the stroke width instead of subtracting it, so it overstates the span by two strokes.

Some numbers make this concrete. Take zoom 0, a view 1080 px wide and a stroke of 24 px. One minute is 32 px, and the bars start at 448 and 632, a gap of 160 px or five minutes. If the left bar is walked slowly to 620, the present check computes 632 - 620 + 24 = 36 px, or 67,500 ms, and accepts it. The left bar's inner edge is then at 632 and the right bar's at 620, so the selection is inside out by 12 px. Under the new lines the span is -12 px, which is held to 32 px; the left bar stops at 576 and onMinTime fires.

The other end is off as well. The present left check refuses anything at or below 336, where the real gap is only 272 px, or eight and a half minutes. With the shared measure the left bar can reach 288, which is the full 320 px. For the right bar, a jump from 632 to a sample at 900 is 428 px, so today the bar stays at 632 with five minutes selected; the new lines put it at 792 and still call onMaxTime.

I therefore decide the target once, on ACTION_DOWN, and hold it in selectDragMode until the finger lifts or the gesture is cancelled. selectDragOffset remembers how far the finger is from the bar at that moment, so the bar moves by the finger's travel and does not leap to the fingertip on the first sample. Merely correcting the sign in the left check would cure the overlap but leave both the swapping and the short stops in place.

Once the target is fixed, a third one is natural: the area between the bars. Today, shifting a chosen span takes two separate drags, and the length is lost on the way. A touch at 530 in the example is 82 px from the left bar and 102 px from the right, so the present code pulls the left bar to 530 as soon as the finger moves. With the change it grabs the whole span, and moving to 630 puts the bars at 548 and 732, still five minutes apart.

The grab zone around each bar needs care, because a fixed 24 dp zone would swallow the middle of a short span. I cap it at a quarter of the distance between the bars. At one minute in the example the bars are 56 px apart, so each zone reaches 14 px inwards and the center remains a handle for the whole. A touch outside the bars keeps choosing the nearer one, as it does today.

The view edge matters too. drawSelectTimeArea treats any position under 1 as not yet placed, so a left bar taken to the very edge is thrown back to its default on the next frame. I stop bars half a stroke inside the view and test for the -1 marker itself. The edge is applied before the span is compared with the limits, so a bar stopped by the edge does not announce a maximum it has not reached. Placement becomes its own method because a touch must also find the bars placed, even if it comes before the first drawn frame.

A second finger is another quiet hazard. The position is read from pointer index 0, and when that finger lifts, another finger takes over the index. I end the drag when index 0 goes up, so the bar does not jump to a finger that never touched it. As a consequence, switching selection on while a finger is already down does nothing until the next touch, which seems right for a gesture that has no starting point.

In the general ACTION_MOVE case, the direction of the drag is used to leave a day bound, and as I read its comment that step probably turns ruler scrolling back on. That is wrong while selecting, since setSelectTimeArea deliberately switches scrolling off for that mode and the ruler would slide under the bar. Leaving the case early during selection keeps the lock; the call in setSelectTimeArea releases it when selection ends.

The bars are stored as pixels, while the times they stand for depend on the center line at half the width. onSizeChanged updates the center span but leaves the bars alone, so a new width changes the selected times. Shifting both by the change in half width preserves them. Going from 1080 to 2000 moves 448 and 632 to 908 and 1092, still 92 px either side of the center. If a narrower view cannot hold the shifted span, it is pushed back inside; its length survives where it fits, although the times then move, and I prefer that to a bar nobody can reach.

Listeners see one more difference: onDragging now arrives from the touch path at a limit as well, followed by onMaxTime or onMinTime. Drawing already reports the span on every frame in selection mode, so this should be no surprise to an implementation. RulerViewTypeHorizontal extends this class, and since the new members are private and no public signature changes, it compiles as before; whether it does anything of its own with selection touches still has to be checked.

I use a float conversion for the limits because getOffsetByDuration returns an int, and at zoom -160 a lost pixel is 3.75 seconds. Tests should pin the left bar at 576 and 288 for the example, the right bar at 792 after one large jump, an unchanged distance after a middle drag, and a bar resting at the left edge across a redraw. Checks on the reported times should allow a millisecond or two, since they probably pass through truncation on each side. Selection still does not stop at midnight; that is a separate question and stays as it is.

@@ -6,7 +6,8 @@
  * and isAutoScroll lets the first scroll callback after such a programmatic move be skipped. A
  * one-second timer can advance the time, and scrolling past the day's start or end locks scrolling
  * until the user drags back. A two-finger pinch changes zoom in steps of 30, and a selection mode
- * draws two draggable bars whose span stays between one and ten minutes.
+ * draws two draggable bars whose span stays between one and ten minutes; a drag that starts
+ * between the bars moves the whole span.
  */
 package com.ralnoto.bjaf.ui.rulerview;
 
@@ -111,14 +112,35 @@
 	 * 10分钟
 	 */
 	private long						selectTimeMax	= 600 * 1000;
+	/**
+	 * 2.5分钟, the default distance of each bar from the center line
+	 */
+	private long						selectTimeHalf	= 150 * 1000;
 	private OnSelectedTimeListener		onSelectedTimeListener;
 	private List<TimeSlot>				vedioTimeSlot	= new ArrayList<TimeSlot>();
 	/**
-	 * Handle x positions in view pixels; -1 means not placed yet, and drawSelectTimeArea then
+	 * Handle x positions in view pixels; -1 means not placed yet, and placeSelectTimeArea then
 	 * places them 2.5 minutes either side of the center line.
 	 */
 	private float						selectTimeAreaDistanceLeft		= -1;
 	private float						selectTimeAreaDistanceRight		= -1;
+	/**
+	 * What the finger holds during a selection drag; chosen on ACTION_DOWN and kept until the
+	 * finger lifts, so the bars never swap within one drag.
+	 */
+	private static final int			SELECT_DRAG_NONE	= 0;
+	private static final int			SELECT_DRAG_LEFT	= 1;
+	private static final int			SELECT_DRAG_RIGHT	= 2;
+	private static final int			SELECT_DRAG_WHOLE	= 3;
+	private int							selectDragMode		= SELECT_DRAG_NONE;
+	/**
+	 * Finger x minus the x of the held bar at ACTION_DOWN; the left bar stands for the whole span.
+	 */
+	private float						selectDragOffset	= 0;
+	/**
+	 * How far inside the span a touch still takes hold of a bar, at most.
+	 */
+	private float						selectGrabRange		= CUtils.dip2px(24);
 	/**
 	 * 2*60*60*1000*6 = 43,200,000 ms, the span of the 72 ten-minute items that lie before position
 	 * 72, which is today's start.
@@ -268,6 +290,10 @@
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_MOVE:
 						x2 = motionEvent.getX();
+						// Scrolling stays locked while selecting, whatever bound was crossed before.
+						if (isSelectTimeArea) {
+							break;
+						}
 						// Dragging right brings earlier times to the center, so it may leave the
 						// end bound; dragging left may leave the start bound.
 						if (x2 - x1 > 0) {
@@ -291,43 +317,7 @@
 						break;
 				}
 				if (isSelectTimeArea) {
-					if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-						float x = motionEvent.getX();
-						// The handle nearer to the finger is the one dragged.
-						if (Math.abs(x - selectTimeAreaDistanceLeft) < Math.abs(x - selectTimeAreaDistanceRight)) {
-							// Span in ms between the finger and the right handle, stroke width
-							// added. At zoom 0, one minute is 32 px and ten minutes 320 px, so the
-							// handle follows only while the span stays strictly between those.
-							float time = (selectTimeAreaDistanceRight - x + selectTimeStrokeWidth) / ((320 + zoom) / 600000F);
-							if (selectTimeMin < time && selectTimeMax > time) {
-								selectTimeAreaDistanceLeft = x;
-								if (null != onSelectedTimeListener) {
-									onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
-								}
-							} else if (time >= selectTimeMax){
-								onSelectedTimeListener.onMaxTime();
-							} else if (time <= selectTimeMin){
-								onSelectedTimeListener.onMinTime();
-							}
-						} else {
-							// Same check for the right handle, measured from the left handle's
-							// outer stroke.
-							float time = (x - (selectTimeAreaDistanceLeft + selectTimeStrokeWidth)) / ((320 + zoom) / 600000F);
-							if (selectTimeMin < time && selectTimeMax > time) {
-								selectTimeAreaDistanceRight = x;
-								if (null != onSelectedTimeListener) {
-									onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
-								}
-							} else if (onSelectedTimeListener != null) {
-								if (time >= selectTimeMax){
-									onSelectedTimeListener.onMaxTime();
-								} else if (time <= selectTimeMin){
-									onSelectedTimeListener.onMinTime();
-								}
-							}
-						}
-						postInvalidate();
-					}
+					onSelectTouch(motionEvent);
 				} else {
 					// A fresh one-finger down clears pinch state, so a later second finger starts
 					// a new pinch.
@@ -414,6 +404,122 @@
 		}
 	}
 
+	/**
+	 * Handles all touches in selection mode: the first finger picks a bar or the whole span and
+	 * moves it until it lifts.
+	 */
+	private void onSelectTouch( MotionEvent motionEvent ) {
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				placeSelectTimeArea();
+				startSelectDrag(motionEvent.getX());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (selectDragMode == SELECT_DRAG_NONE) {
+					break;
+				}
+				if (selectDragMode == SELECT_DRAG_WHOLE) {
+					moveSelectTimeArea(motionEvent.getX() - selectDragOffset);
+					notifySelectDragging();
+				} else {
+					dragSelectBar(motionEvent.getX() - selectDragOffset);
+				}
+				postInvalidate();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getX() follows pointer index 0; once that finger lifts, another one takes its
+				// index and the bar would jump to it.
+				if (motionEvent.getActionIndex() == 0) {
+					selectDragMode = SELECT_DRAG_NONE;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				selectDragMode = SELECT_DRAG_NONE;
+				break;
+		}
+	}
+
+	private void startSelectDrag( float x ) {
+		float toLeft = Math.abs(x - selectTimeAreaDistanceLeft);
+		float toRight = Math.abs(x - selectTimeAreaDistanceRight);
+		// A quarter of the distance at most, so even the shortest span keeps a middle to hold.
+		float range = Math.min(selectGrabRange, (selectTimeAreaDistanceRight - selectTimeAreaDistanceLeft) / 4f);
+		boolean isBetween = x > selectTimeAreaDistanceLeft && x < selectTimeAreaDistanceRight;
+		if (isBetween && Math.min(toLeft, toRight) > range) {
+			selectDragMode = SELECT_DRAG_WHOLE;
+		} else if (toLeft < toRight) {
+			selectDragMode = SELECT_DRAG_LEFT;
+		} else {
+			selectDragMode = SELECT_DRAG_RIGHT;
+		}
+		selectDragOffset = x - (selectDragMode == SELECT_DRAG_RIGHT ? selectTimeAreaDistanceRight : selectTimeAreaDistanceLeft);
+	}
+
+	/**
+	 * Moves the held bar to x, stopping at the view edge and at the shortest and longest span. The
+	 * span is the gap between the inner edges of the bars, one stroke less than their distance.
+	 */
+	private void dragSelectBar( float x ) {
+		boolean isLeft = selectDragMode == SELECT_DRAG_LEFT;
+		float half = selectTimeStrokeWidth / 2f;
+		float barX = Math.max(half, Math.min(x, getWidth() - half));
+		float span = (isLeft ? selectTimeAreaDistanceRight - barX : barX - selectTimeAreaDistanceLeft) - selectTimeStrokeWidth;
+		float minSpan = getSelectLength(selectTimeMin);
+		float maxSpan = getSelectLength(selectTimeMax);
+		float distance = Math.max(minSpan, Math.min(span, maxSpan)) + selectTimeStrokeWidth;
+		if (isLeft) {
+			selectTimeAreaDistanceLeft = selectTimeAreaDistanceRight - distance;
+		} else {
+			selectTimeAreaDistanceRight = selectTimeAreaDistanceLeft + distance;
+		}
+		notifySelectDragging();
+		if (onSelectedTimeListener != null) {
+			if (span >= maxSpan) {
+				onSelectedTimeListener.onMaxTime();
+			} else if (span <= minSpan) {
+				onSelectedTimeListener.onMinTime();
+			}
+		}
+	}
+
+	/**
+	 * Moves both bars so the left one is at the given x, keeping their distance and the view edges.
+	 */
+	private void moveSelectTimeArea( float left ) {
+		float distance = selectTimeAreaDistanceRight - selectTimeAreaDistanceLeft;
+		float half = selectTimeStrokeWidth / 2f;
+		selectTimeAreaDistanceLeft = Math.max(half, Math.min(left, getWidth() - half - distance));
+		selectTimeAreaDistanceRight = selectTimeAreaDistanceLeft + distance;
+	}
+
+	/**
+	 * Gives bars still at -1 their default place; 2.5 minutes either side of center matches the
+	 * defaults of getSelectStartTime and getSelectEndTime.
+	 */
+	private void placeSelectTimeArea( ) {
+		float distance = getSelectLength(selectTimeHalf) + selectTimeStrokeWidth / 2f;
+		if (selectTimeAreaDistanceLeft == -1) {
+			selectTimeAreaDistanceLeft = getWidth() / 2f - distance;
+		}
+		if (selectTimeAreaDistanceRight == -1) {
+			selectTimeAreaDistanceRight = getWidth() / 2f + distance;
+		}
+	}
+
+	private void notifySelectDragging( ) {
+		if (onSelectedTimeListener != null) {
+			onSelectedTimeListener.onDragging(getSelectStartTime(), getSelectEndTime());
+		}
+	}
+
+	/**
+	 * Like getOffsetByDuration, but without cutting off the fraction of a pixel.
+	 */
+	private float getSelectLength( long duration ) {
+		return duration * ((320 + zoom) / 600000F);
+	}
+
 	public List<TimeSlot> getVedioTimeSlot() {
 		return vedioTimeSlot;
 	}
@@ -605,14 +711,7 @@
 
 	private void drawSelectTimeArea( Canvas canvas ) {
 		if (isSelectTimeArea) {
-			// A value under 1 catches the -1 sentinel; 150,000 ms (2.5 minutes) either side of
-			// center matches the defaults of getSelectStartTime and getSelectEndTime.
-			if (selectTimeAreaDistanceLeft < 1) {
-				selectTimeAreaDistanceLeft = getWidth() / 2f - (320 + zoom) / 600000F * 150000F - selectTimeStrokeWidth / 2f;
-			}
-			if (selectTimeAreaDistanceRight < 1) {
-				selectTimeAreaDistanceRight = getWidth() / 2f + (320 + zoom) / 600000F * 150000F + selectTimeStrokeWidth / 2f;
-			}
+			placeSelectTimeArea();
 			selectAreaPaint.setStrokeWidth(selectTimeStrokeWidth);
 			// Bars and fill stop 24 dp above viewHeight.
 			canvas.drawLine(selectTimeAreaDistanceLeft, selectTimeStrokeWidth / 2f, selectTimeAreaDistanceLeft, viewHeight -  CUtils.dip2px(12) * 2 - selectTimeStrokeWidth / 2f,
@@ -668,6 +767,7 @@
 		}
 		selectTimeAreaDistanceLeft = -1;
 		selectTimeAreaDistanceRight = -1;
+		selectDragMode = SELECT_DRAG_NONE;
 		setIsCanScrollBar(!isSelectTimeArea);
 		postInvalidate();
 	}
@@ -696,6 +796,12 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Placed bars keep their distance to the center line, so the selected times stay the same
+		// unless the new width cannot hold them there.
+		if (selectTimeAreaDistanceLeft != -1 && selectTimeAreaDistanceRight != -1) {
+			selectDragMode = SELECT_DRAG_NONE;
+			moveSelectTimeArea(selectTimeAreaDistanceLeft + w / 2 - oldw / 2);
+		}
 		// The center line is drawn at half the view width, so the center span follows the width.
 		mScreenHeight = w;
 		centerPointDuration = (int) (mScreenHeight / 2f / ((320 + zoom) / 600000D));
